An order parsed from JSON that lacks one of its text values, or has it set to null, cannot survive being passed between Android components. If a suborder arrives without a tracking URL, for example, restoring it from its parcel throws a NullPointerException and the whole order is lost, although only one text is missing. Such an order should come back with that text empty and every other field as it was. Texts that are declared optional must still come back as null, and parcels must keep their present layout.

The constructor that takes a Parcel reads ten strings with readString()!!: the run of four after the two optional ids, the two on either side of the first bare readLong, the three before the first plain readString, and the one right after isHoldOrder. Each of those assertions assumes that a property declared String can never hold null. The present comment above the constructor even says that the read throws when the slot holds a null string, but it treats that as a rule about types and not as something that happens with real data.

It can happen, because these objects come from Gson. The primary constructor has many parameters without defaults, so there is no no-argument constructor for Gson to call. It allocates the object and sets the fields by reflection, and Kotlin's null checks never run. A key that is absent from the JSON, or present with a null value, leaves null in a field whose declared type is String. Parsing succeeds quietly, and the failure only appears later, when the parcel is read.

Take a suborder whose JSON has productName "Lamp" and no trackingUrl key. The parcel then carries "Lamp" followed by a null string. Today the first read gives "Lamp", the second readString returns null, and the !! throws NullPointerException, so createFromParcel yields nothing. With orEmpty() in that place the second read gives "", the remaining reads carry on from the correct position, and the order is restored. For a trackingUrl that does hold text, both forms return the same text, because orEmpty() only acts on null.

I considered declaring the affected properties as String?. That would describe the parsed data more honestly, but it changes the type that the rest of the program compiles against. WelroRelFragment keeps a pending order of this class and ArrivingTodayAdapter is built over it, and code of that sort probably reads these texts as plain String. Giving every constructor parameter a default, so that Gson could use a no-argument constructor, would cover absent keys but not explicit nulls, since Gson still assigns null to an object field. It would also change what freshly parsed orders contain, which is wider than this problem.

Substituting the empty string on the writing side would work for new parcels too, but there the compiler believes the properties are non-null and would flag the check as useless. On the reading side readString() really is a platform call that may return null, so orEmpty() is natural there. It also leaves the layout alone: a null string still occupies exactly one string slot, so nothing shifts, and a parcel that already holds a null string becomes readable.

The substitution must stay limited to the non-null properties. The read between the third of the run of three strings and isHoldOrder is a plain readString() for customerPhoneNumber, which is declared String?, and it has to keep returning null. An order with no customer phone number and no tracking number should therefore come back with a null phone number and an empty trackingNumber. The flagged ids at the start of the constructor are not involved and keep their present handling.

One consequence deserves a plain statement. When a text was missing, the restored order holds "" where the parsed one held null, so the two are not equal as data class values. I accept that, because the constructor cannot pass null into a String parameter, and an empty string is at least a value that the declared type allows. The comments on the class, the constructor and the writer should all say this, since the current warning about throwing would become false.

A test should parse JSON with all ten of these texts absent, write the order to a parcel, rewind, read it back, and check that each is empty while fields read after them, such as productId, rating and isHoldOrder, keep their values. A second case should use explicit JSON nulls, and a third a complete order, which should come back equal to what went in. The phone number should be checked as null separately, so that nobody later widens the substitution to the optional texts.

@@ -17,6 +17,10 @@
  * "ndrDate" fills reAttemptDeliveryDate and "isHoldOrderType" fills isHoldOrder. Renaming a
  * property leaves parsing unchanged, but changing a SerializedName value changes which JSON key is
  * read.
+ *
+ * Gson fills the fields by reflection and skips Kotlin's null checks. A JSON key that is absent or
+ * null therefore leaves null even in a property declared String. Such a property comes out of a
+ * parcel as an empty string, while one declared String? stays null.
  */
 data class OATOrdersList(
     @SerializedName("orderId")
@@ -112,32 +116,34 @@
 ) : Parcelable {
 
     // Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-    // reordering a field in only one of the two shifts every later read. Each readString()!!
-    // throws if that slot holds a null string, so only the properties declared String? can carry
-    // null through the parcel.
+    // reordering a field in only one of the two shifts every later read. A slot read for a
+    // property declared String can still hold a null string, because Gson may have left that
+    // property null. orEmpty() turns it into "" so that one missing text does not lose the whole
+    // order. Properties declared String? use a plain readString() and carry null through the
+    // parcel.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt(), //rating
         parcel.readInt() != 0, //reviewImageRequired
         parcel.readInt() != 0, //outForDeliveryType
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readInt() != 0, //isHoldOrder
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else SupplyHoldOrderInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -149,6 +155,8 @@
     )
 
     // Booleans are written as the ints 1 or 0, and the constructor turns them back with != 0.
+    // Strings are written as they stand, without a presence flag. A null one still takes up its
+    // own slot, and the constructor decides whether it comes back as null or as an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For an orderId of 42 this writes 1 then 42. For null it writes only 0, so the reader
         // sees 0 and never calls readLong.
